Reading the guest token with temp set to false can return the temporary token instead of the one saved with false. A non-temporary read should return only the non-temporary token, or an empty string if none was saved. Temporary reads must keep their current fallback.

saveGuestToken respects its temp argument: true writes localSavedGuestToken and false writes keyGuestToken. readGuestToken takes the same argument but never uses it. It always looks up localSavedGuestToken and passes the keyGuestToken value as the default. Once a temporary token exists, a caller asking for the non-temporary one gets the temporary one, and saving a newer token with temp false does not change what is read back.

Suppose "A" is saved with temp false and then "B" with temp true. Today readGuestToken(false) and readGuestToken(true) both return "B". With the new lines, readGuestToken(false) returns "A" and readGuestToken(true) still returns "B". If only "A" is saved, both calls return "A" before and after. If only "B" is saved, readGuestToken(false) returns "B" today and an empty string afterwards. That last case is the one a caller could notice, so I still have to check whether any code saves only a temporary token and then reads with false.

I keep the fallback for temp true, because the present nested default looks deliberate: a temporary read probably wants any usable guest token. Having saveGuestToken clear the temporary token whenever temp is false would also stop the stale read, but it would destroy a value that a temporary read returns today, and it would not help when the temporary token is saved last. Choosing the key from temp in one private function, used by both methods, fixes the read and keeps the two methods from disagreeing again. The key strings stay the same, so tokens already on a device remain readable.

The signatures do not change, and the dependency module that builds UserModelImpl() as a UserModel is unaffected. The header comment says read/save pairs share one cache key, so it should mention that the guest token uses two. A test should pin down reads with both temp values after saving only "A", only "B", both in either order, and neither, where both reads give an empty string.

@@ -6,7 +6,8 @@
  * values. Local methods come in read/save pairs that share one cache key, and each read default
  * describes the state before anything is saved: true for first-time flags, 0L for timestamps, an
  * empty string for text. The cached user is kept as JSON and is shared with Global.user by
- * clearLocalPasswordAndToken.
+ * clearLocalPasswordAndToken. The guest token pair uses two keys instead of one, and its temp flag
+ * selects between them.
  */
 package com.elsavia.base.model.impl
 
@@ -481,18 +482,23 @@
     }
 
     override fun saveGuestToken(token: String, temp: Boolean) {
-        // A temp value of true writes localSavedGuestToken, and false writes keyGuestToken.
-        when(temp) {
-            true -> KeyValueCacheUtils.save("localSavedGuestToken", token)
-            false ->KeyValueCacheUtils.save("keyGuestToken", token)
-        }
-    }
-
+        KeyValueCacheUtils.save(guestTokenKey(temp), token)
+    }
+
+    /**
+     * Reads the key that saveGuestToken writes for the same temp value. Only a temporary read falls
+     * back to the other token, when no temporary one has been saved.
+     */
     override fun readGuestToken(temp: Boolean): String {
-        // Looks up localSavedGuestToken and passes the keyGuestToken value as the default, which
-        // is itself empty when unset.
-        return KeyValueCacheUtils.read("localSavedGuestToken", KeyValueCacheUtils.read("keyGuestToken", ""))
-    }
+        val savedToken = KeyValueCacheUtils.read(guestTokenKey(false), "")
+        return if (temp) KeyValueCacheUtils.read(guestTokenKey(true), savedToken) else savedToken
+    }
+
+    /**
+     * A temp value of true maps to localSavedGuestToken, and false maps to keyGuestToken.
+     */
+    private fun guestTokenKey(temp: Boolean) =
+            if (temp) "localSavedGuestToken" else "keyGuestToken"
 
     /**
      * The three values are saved under separate keys, and the time is kept as a String rather than
